The map stamped onto a photo marks every location with the same bare pin, whether the fix is good to a few metres or only to a kilometre or more. Anyone looking at the saved picture takes a rough position for an exact one. Show the reported accuracy on the map as a shaded area around the pin. The whole area should be visible, so zoom out when it would not fit. A later, more precise fix should not be left at that wider zoom. Locations that report no accuracy should look as they do now.

Index 1 takes a Location, clears the map, moves the camera to its latitude and longitude and adds one marker there. Those two coordinates are all that the map learns about the fix. Location also carries a horizontal accuracy, a radius in metres, and nothing in this block reads it. A fix from satellites and a guess from a distant cell tower therefore produce exactly the same picture.

That matters more here than on a live map, because the result is a still image. The bitmap goes to the index 2 handler, which stores it as "map.jpg" and passes the path to the view model. Whoever sees the stamped photo later cannot tap the pin or wait for a better fix, so the uncertainty has to be drawn into the image itself.

The natural form is a translucent circle centred on the pin, with the accuracy as its radius. The maps library already used here provides CircleOptions, whose radius is in metres, so the value goes in without conversion. A marker title or snippet would be less work, but it only appears in an info window that somebody has opened, and the snapshot would not show it. Rejecting rough fixes altogether would be worse, since a user indoors might then get no map at all.

The circle alone is not enough. The camera moves with newLatLng, which changes the centre and keeps the current zoom. If the circle is larger than the view, its edge lies off screen and the picture shows only a uniform tint over the streets. That says nothing about how far off the pin may be, so the camera has to widen when the circle does not fit.

LatLngBounds with newLatLngBounds is the obvious tool for fitting an area, but that update fails if the map has no size yet, and it would also zoom in on precise fixes, changing pictures that are fine today. I prefer to measure what the camera currently shows. The projection gives the corners of the visible region, and Location.distanceBetween turns two of its edges into metres. I take the shorter edge, and the circle's diameter may fill at most 0.8 of it, which leaves a margin around the outline.

Each zoom level doubles the scale, so the number of levels to give up is the base-two logarithm of the diameter divided by the permitted span. A positive result means the circle is too big, while zero or below means that it fits and the camera stays put. If the measured side is zero, as it may be on a map without a size, the calculation returns zero instead of dividing by it. The pin and circle are then still drawn at the existing zoom.

Take a view whose shorter side covers 1000 metres at zoom 15, and a fix with an accuracy of 1500 metres. Under the present lines the camera centres on the fix, stays at 15 and shows a lone pin. With the new behaviour the diameter is 3000 metres against a permitted 800, a ratio of 3.75, so the camera gives up about 1.91 levels and settles near 13.09. The shorter side then covers roughly 3750 metres, and the circle takes up 80 percent of it.

For a fix accurate to 20 metres in the same view, the diameter is 40 against 800. The ratio is 0.05 and its logarithm is negative, so the zoom remains 15 as it does today, and the only difference is a small shaded disc under the pin. At exactly 400 metres the ratio is one, the result is zero and the camera still does not widen.

Widening brings a problem of its own. Because newLatLng keeps whatever zoom it finds, a precise fix arriving after a rough one would be drawn at 13.09 and stay there. The handler therefore has to remember both the zoom it started from and the one it widened to. When the next location is drawn and the camera is still at the widened zoom, it goes back to the earlier value first and only then checks whether the new circle fits. In the example, the 20 metre fix following the 1500 metre one is shown at 15 again.

If the camera is no longer at the widened zoom, something else has moved it, perhaps the user, and that choice should win. I compare with a small tolerance, since the value is a float read back from the map. I also store the zoom that the map reports after the move and not the one I asked for, because the map clamps requests to its own minimum. The stored value starts as NaN, and any comparison with NaN is false, so the first location simply takes the current path.

That memory can live in the handler because TemplateResultHandler creates the index 1 instance and hands it to an observer, so one object receives successive locations. Two such observers on the same activity would each keep their own memory, and one could mistake the other's widened zoom for the normal one. Probably only one is registered per activity, but that is worth checking. The instance built for index 2 never touches these fields, so they cost it nothing.

Locations without an accuracy need care, since getAccuracy then returns a number that means nothing. I treat them as zero, and both the widening and the circle require a value above zero, so they get the pin and centring they get now. The one exception is the first such location after a widened one, which also returns to the earlier zoom, and that is what is wanted. A reported accuracy of zero is handled in the same way, as there is no area to draw.

The order of the steps matters too. The existing clear call already removes every overlay, so an old circle goes with the old marker, and only the comment beside it has to mention both. The camera work and the circle come before setOnMapLoadedCallback, so the snapshot waits for the map at its final zoom and includes the shading. The class comment should also say that index 1 now draws the accuracy and may widen the view.

A test with a mocked GoogleMap should pin down four things: no circle and a plain newLatLng move for a location without accuracy, a circle with the right centre and radius for a precise one, a wider zoom for the 1500 metre case, and a return to the original zoom on the following precise fix. A further case should change the camera's zoom between two fixes and expect the new value to be respected. The colours and the 0.8 share are matters of taste, better judged by looking at a real snapshot than by assertions.

@@ -3,7 +3,9 @@
  * changes: Loading is ignored. A success builds a TemplateView, adding the map fragment if the
  * template has an enabled MapData. An UpdateResponse marks unsaved changes and forwards the update
  * to the current view. Index 1 reacts to location updates and, while no map update is pending,
- * moves the map, places a marker and requests a snapshot. It also starts reverse geocoding on
+ * moves the map, places a marker and requests a snapshot. A location that reports its accuracy
+ * also gets a shaded circle of that radius, and the map zooms out when the circle would not fit.
+ * The earlier zoom returns with the next location drawn. Index 1 also starts reverse geocoding on
  * ioScope. Index 2 stores that snapshot as "map.jpg" in the cache and hands the path to the view
  * model. hasPendingChanges is shared with TemplateResultHandler, which clears it.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.dorbetix.geolocation.timestamp.model.viewdata.BaseViewData;
 import com.dorbetix.geolocation.timestamp.model.viewdata.MapData;
@@ -37,9 +40,31 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import coroutines.CoroutineLauncher;
 
 public final class EditImageFlowHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Largest share of the shorter visible map side that the accuracy circle may span.
+     */
+    private static final double ACCURACY_VIEW_SHARE = 0.8d;
+    /**
+     * Two zoom levels closer than this count as the same.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0xAA2196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+    /**
+     * Zoom to return to after the map was widened; only meaningful while widenedZoom is a number.
+     */
+    private float normalZoom;
+    /**
+     * Zoom the map was widened to for the last location, or NaN if it was not widened.
+     */
+    private float widenedZoom = Float.NaN;
+
     /**
      * 0 expects a TemplateState, 1 a Location, and any other value a Bitmap.
      */
@@ -49,6 +74,59 @@
     public EditImageFlowHandler(EditImageActivity editImageActivity, int i9) {
         this.index = i9;
         this.activity = editImageActivity;
+    }
+
+    /**
+     * Centres the map on position and zooms out if a circle of accuracy metres would not fit.
+     */
+    private void centreMap(GoogleMap map, LatLng position, float accuracy) {
+        // The earlier zoom is restored only if the map is still where the last widening left it;
+        // any other zoom was chosen elsewhere and is kept. NaN never matches.
+        if (Math.abs(map.getCameraPosition().zoom - this.widenedZoom) < ZOOM_TOLERANCE) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, this.normalZoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        this.widenedZoom = Float.NaN;
+        if (accuracy > 0f) {
+            double zoomOut = zoomOutToFit(map, accuracy);
+            if (zoomOut > 0.0d) {
+                this.normalZoom = map.getCameraPosition().zoom;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, (float) (this.normalZoom - zoomOut)));
+                // Read back, because the map limits the zoom to its own minimum.
+                this.widenedZoom = map.getCameraPosition().zoom;
+            }
+        }
+    }
+
+    /**
+     * Returns how many zoom levels to give up so that the circle fits; zero or less if it fits now.
+     */
+    private static double zoomOutToFit(GoogleMap map, float radius) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        double side = Math.min(distance(region.nearLeft, region.nearRight), distance(region.nearLeft, region.farLeft));
+        // A map without a size shows no distance, so there is nothing to fit into.
+        if (side <= 0.0d) {
+            return 0.0d;
+        }
+        // Each zoom level doubles the scale.
+        return Math.log(2.0d * radius / (side * ACCURACY_VIEW_SHARE)) / Math.log(2.0d);
+    }
+
+    private static float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static void addAccuracyCircle(GoogleMap map, LatLng position, float accuracy) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(position);
+        circleOptions.radius(accuracy);
+        circleOptions.fillColor(ACCURACY_FILL_COLOR);
+        circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+        circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH);
+        map.addCircle(circleOptions);
     }
 
     @Override
@@ -149,13 +227,19 @@
                             // Index 2 is passed through map.setOnMapLoadedCallback; its default branch receives a
                             // Bitmap.
                             EditImageFlowHandler editImageFlowHandler = new EditImageFlowHandler(editImageActivity, 2);
-                            // clear removes the previous marker before the single new one is
-                            // added.
+                            // clear removes the previous marker and accuracy circle before the
+                            // new ones are added.
                             map.clear();
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                            // Zero stands for an unreported accuracy and draws no circle.
+                            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+                            centreMap(map, position, accuracy);
                             MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                            markerOptions.position(position);
                             map.addMarker(markerOptions);
+                            if (accuracy > 0f) {
+                                addAccuracyCircle(map, position, accuracy);
+                            }
                             // The snapshot is taken only after the map finishes loading, and its
                             // bitmap reaches the index 2 handler.
                             map.setOnMapLoadedCallback(new MapLoadedSnapshotCallback(map, 10, editImageFlowHandler));
